When a preload is cancelled, because the pager starts moving or the page is dropped, the bytes already written are thrown away. The next time that page comes into range, the download starts again from byte zero. On a slow connection, a video that keeps being interrupted may never reach the preload limit, and the same bytes are downloaded over and over. A restarted preload should continue from where the cached file ends whenever the server can send just the rest. A video whose cached part already holds the whole file should be left alone rather than deleted.

Today a task's `start()` skips only files already at `PRELOAD_BYTES`. Anything shorter is queued again, and `run()` opens the URL with `openStream()` and writes through a `FileOutputStream` that truncates. The comment above the size check says this outright: a partial file from a cancelled run is fetched again from byte zero. Cancellation is the normal case, not an error. `pausePreload` raises `cancelled` on every task whenever scrolling resumes, and the loop stops before its next read. So the loop stops partway through a video again and again, and all of that progress is discarded.

The wanted behaviour is to continue the download. The data needed is already there: `file.length()` is exactly how many bytes of the head are on disk, because the loop only writes what it has read, in order. If the request asks for `bytes=<length>-` and the server answers 206 Partial Content, the body is the continuation, and the file can be opened in append mode. The loop counter then starts at the existing length rather than zero, so the limit test still applies to the size of the whole file. Any other success answer, usually a plain 200 from a server that ignores ranges, carries the body from the beginning. In that case the file is truncated exactly as it is now.

I considered a different approach: skip the Range header, open the stream in full, and discard the first `length` bytes before writing. That works with every server, but it spends the same bandwidth as today, which is the cost this change is meant to remove. A Range request with the fallback to truncating gets the saving where the server supports it and costs nothing where it does not.

One edge case matters a lot. A video shorter than 512 KiB finishes with a file below the limit, so `start()` still queues it every time the page comes near. Today that just downloads it again. With a Range header for its full length, a standard server answers 416. `getInputStream()` would then throw, and the existing `catch` would delete the complete file, so the next pass would fetch it from scratch and the cycle would repeat. I therefore check the response code first and treat 416 as "nothing left": the connection is disconnected and the file is kept. `HttpURLConnection` has no named constant for 416, so the literal stands with a comment explaining it.

The Range header and the response-code check only make sense for HTTP. `openConnection()` can return other connection types for other schemes, so both are guarded by an `instanceof HttpURLConnection` check. When nothing is on disk yet, no header is sent, the code stays 0, `append` is false, and `conn.getInputStream()` behaves like the current `openStream()`. So a first download is unchanged. An `IOException` still deletes the file, as before. I keep that deliberately, so a download that fails partway never leaves a half-written continuation that the next run would trust.

Two comments become false, and I correct them: the one in `start()` about always restarting from zero, and the file header, which should say that cancelled downloads keep their bytes. The new code needs imports for `HttpURLConnection` and `URLConnection`. The counter stays an `int`. The stored length is below `PRELOAD_BYTES` whenever `run()` is queued, so the cast is safe. The note that a finished file can run up to 8191 bytes past the limit stays true, since the test still comes before each read.

For example, suppose a run is cancelled after 24 reads of 8192 bytes, leaving 196608 bytes on disk. Under the current code, the next `start()` truncates the file and reads 64 buffers to reach 524288. Under the new code, the request asks for `bytes=196608-`. On a 206, `total` begins at 196608 and 40 more buffers bring it to 524288. On a 200, it truncates and reads 64, as today. Now take a 300000-byte video that has fully downloaded. Today it is fetched again in full. Now the server answers 416, and the 300000 bytes stay untouched.

A test should cover the following against a local HTTP server:
- A cancelled run followed by a restart produces a file identical to the first `PRELOAD_BYTES` (or more) bytes of the source, with the second request carrying the Range header.
- A server that ignores ranges still produces a correct file.
- A short, complete file survives a 416.
- A first download sends no Range header at all.

@@ -2,7 +2,8 @@
  * Copies the first 512 KiB of videos near the current page into app-cache files, one download at a
  * time on a single background thread. Callers register a URL per page position; resumePreload
  * starts those within two pages ahead, and pausePreload or removePreloadTask raise the cancel flag
- * that the download loop checks before each read.
+ * that the download loop checks before each read. A cancelled download keeps its bytes, and the next
+ * start continues after them when the server honours byte ranges.
  */
 package cn.com.elrotor.mobile.video.util.cache;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -82,8 +85,8 @@
         void start() {
             cancelled = false;
             // A file already at the limit is skipped. A partial file from a cancelled run is below
-            // the limit, so it is fetched again from byte zero, since FileOutputStream truncates
-            // it.
+            // the limit, so it is started again; run asks the server for the bytes after the ones
+            // already on disk and only falls back to byte zero when the server ignores the range.
             if (!running && file.length() < PRELOAD_BYTES) {
                 running = true;
                 executor.execute(this);
@@ -93,14 +96,31 @@
         @Override
         public void run() {
             dir.mkdirs();
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                int total = 0, n;
-                // The limit is tested before each read, so a finished file can run up to 8191
-                // bytes past 512 KiB.
-                while (!cancelled && total < PRELOAD_BYTES && (n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    total += n;
+            long have = file.length();
+            try {
+                URLConnection conn = new URL(url).openConnection();
+                int code = 0;
+                if (have > 0 && conn instanceof HttpURLConnection) {
+                    conn.setRequestProperty("Range", "bytes=" + have + "-");
+                    code = ((HttpURLConnection) conn).getResponseCode();
+                }
+                if (code == 416) {
+                    // Range not satisfiable: the partial file already holds the whole video.
+                    ((HttpURLConnection) conn).disconnect();
+                } else {
+                    // Only a 206 carries the continuation; any other answer sends the body from
+                    // the start, so the file is truncated and written again.
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+                        byte[] buf = new byte[8192];
+                        int total = append ? (int) have : 0, n;
+                        // The limit is tested before each read, so a finished file can run up to
+                        // 8191 bytes past 512 KiB.
+                        while (!cancelled && total < PRELOAD_BYTES && (n = in.read(buf)) > 0) {
+                            out.write(buf, 0, n);
+                            total += n;
+                        }
+                    }
                 }
             } catch (IOException e) {
                 file.delete();
